The player crashes on open when the requested start index from the launching screen no longer fits the videos it finds, for example after a video was deleted. It should start at the first video in that case rather than crashing.

In initPlayback the start position comes straight from the video_info bundle. videoIndex is set to videoInfo.getInt("video_index") and then used right away in playlist.get(videoIndex). The comment beside it admits the index must fall inside the freshly loaded list or the get throws. That list is not the one the caller counted. loadVideos rebuilds it from a media store query and keeps only rows whose file still exists on disk. So a file deleted or moved since the caller's list was drawn makes the list shorter, and an index near the end becomes invalid. That exception happens inside onCreate, so the activity crashes before the "no videos" path or any player ever runs.

I want the invalid index to land on something playable rather than crash. One choice is to clamp to the last entry. Another is to show the existing "Video Not Found" dialog. The dialog is wrong because there are videos to show. Clamping to the end picks an arbitrary neighbour. Falling back to index 0 is simplest. It also matches how playNextVideo already wraps around to the first video. I put the check in a small method next to loadBannerAd, so initPlayback keeps reading as one line per field. The method logs through DebugLog so the fallback can be traced.

The check has to cover both ends: a negative index as well as one equal to or above playlist.size(). It runs after playlist has been pointed at videoList, inside the branch where videoList.size() > 0, so the fallback of 0 is always a valid position. Everything after the index stays as it is: videoPath is still read from playlist.get(videoIndex), isFromPreview is still read from the bundle, and the media refresh still runs. Nothing that passes a valid index sees any difference.

Take three videos with video_index 5. Today playlist.get(5) throws in onCreate. With the fallback, videoIndex becomes 0 and videoPath is the first, newest file. With video_index 1, both versions play the second video. A test should launch with an index equal to the list size and assert that the player's data source is the first video's path. A second test with a negative index should do the same.

@@ -207,9 +207,9 @@
         if (videoList.size() > 0) {
             if (videoInfo != null) {
                 playlist = videoList;
-                // The index is used as given, so it must fall inside the freshly loaded list or
-                // the get below throws.
-                videoIndex = videoInfo.getInt("video_index");
+                // The list may have changed since the caller counted it, so an index outside the
+                // freshly loaded list falls back to the first video instead of throwing.
+                videoIndex = resolveStartIndex(videoInfo.getInt("video_index"));
                 videoPath = playlist.get(videoIndex).filePath;
                 isFromPreview = videoInfo.getBoolean("is_from_preview");
                 if (videoPath != null && videoPath != "") {
@@ -240,6 +240,18 @@
 
     public final void loadBannerAd() {
         new AdManager().showBannerInLayoutId(this, R.id.frmlAdBottomContainer);
+    }
+
+    /**
+     * Maps the requested start index onto the loaded playlist. An index below 0 or at or past the
+     * end of the list gives 0, so playback starts at the first video.
+     */
+    public final int resolveStartIndex(int requested) {
+        if (requested < 0 || requested >= playlist.size()) {
+            DebugLog.logDebug("VideoPlayer", "Start index " + requested + " out of range, using 0");
+            return 0;
+        }
+        return requested;
     }
 
     /**
